When OpenPort gets hold of the serial port but a later step fails, the port stays held. That happens if the driver rejects 115200 baud, 8 data bits, odd parity and 1 stop bit, or if a stream cannot be obtained. The exception reaches the caller, yet isConnected still reports true, so the connect logic never retries. The next open would likely fail because this process still owns the port.

A remembered port name that is no longer listed also crashes with a NullPointerException instead of the declared NoSuchPortException.

A failed open should leave nothing behind. ClosePort should also drop the streams, so that afterwards send only logs and read returns null.

OpenPort has two phases. First it resolves the selected name and identifier. Then, for a serial port, it calls thePortID.open with a timeout of TIMEOUTSECONDS*1000, stores the result in thePort and myPort, configures the line, and wraps the input and output streams into the static is and os. Each configuration call can throw. setSerialPortParams and the receive threshold and timeout calls declare UnsupportedCommOperationException, and getOutputStream declares IOException. Only the getInputStream failure is handled, by falling back to write-only. Any other failure leaves the method with thePort already assigned and the device still open.

That half-open state is worse than a clean failure. isConnected only checks thePort for null, so after such an exception it reports true. The connect path in the GUI first asks isConnected and only lists, selects and opens when it reports false, so it will probably never try again. The communication window behaves much the same way. The device also stays owned by this process. A fresh OpenPort would call thePortID.open again for a port this process never released, and would probably wait the full timeout and then throw PortInUseException. Only a ClosePort call or a restart gets out of that.

Take a concrete case. SetupPort("COM3") resolves a USB adapter that does not support odd parity. Today open succeeds and thePort is non-null. Then setSerialPortParams throws UnsupportedCommOperationException. The caller sees the exception, but isConnected returns true, and is and os still hold whatever they held before. With the change, the same exception reaches the caller, but thePort, myPort, is and os are all null, the port is closed, and isConnected returns false. The next connect attempt goes through the normal path.

The second weakness sits right before the open. SetupPort stores map.get(name), which is null for a name that GetPortList has not listed since the last clear. The connect path calls SetupPort with defaultPortName, which survives ClosePort and is probably restored from configuration, so a port that has since been unplugged is a realistic input. OpenPort only checks portName for null. It then assigns the null identifier to thePortID and dies on thePortID.getName() with a NullPointerException. OpenPort already declares NoSuchPortException and already throws it for a missing name, so the honest result for an unknown name is the same exception. For defaultPortName "COM3" with no COM3 attached, the present code throws a NullPointerException. The new code prints that the port is not available and throws NoSuchPortException. I resolve the identifier into a local and only assign thePortID once it is known to be non-null. That way a failed lookup does not wipe the identifier of the previous session, which ClosePort still reads for its message and port-type switch.

For the cleanup itself, I want one routine that closes the port and the streams and sets the four references to null. Both the failure path in OpenPort and ClosePort then end in the same state. Today ClosePort closes thePort and sets it to null, closes is and os, but leaves the stream references in place. After a close, send still prints into a closed PrintStream, which swallows the error silently, and read calls read on a closed stream. Once the shared routine sets the streams to null, send after a close only logs, as its comment already describes for a missing output stream, and read returns null. The task states this visible change openly. The existing comments on send and read already describe the no-stream case, so they stay true.

I keep ClosePort's existing order in the shared routine: port first, then input stream, then output stream. I nest try/finally so that a failure closing one thing still clears the references and closes the rest. Any IOException from closing the input stream still propagates. ClosePort therefore keeps its declared behaviour of passing that exception to its caller. As before, the selection is only cleared when release succeeds, because the clearing lines still follow the call.

On the failure path in OpenPort the priorities are different. The exception that made the open fail matters most. A secondary IOException while releasing must not replace it. So the release there is wrapped in a catch that only reports to System.err, which matches how the file already reports the write-only fallback.

One alternative would be a catch block per declared exception type that releases and rethrows. That repeats the release twice, and it misses unchecked failures such as a ClassCastException from the SerialPort cast. Multi-catch could shorten it, but I would rather not depend on the language level. A boolean flag set as the last statement of the try, with release in a finally when the flag is still false, covers every exit path in one place. It also rethrows whatever happened without rewrapping it, so the caller sees the exact exception it sees today.

I move the cast to SerialPort inside the protected region, because the port is already open at that point. Everything after open, up to and including the creation of os, goes into the try. The inner handling of a failed getInputStream stays as it is, so a port without an input stream still opens write-only, sets the flag and counts as connected. The flag is set only after os is created, since without an output stream the session is useless and should not look connected.

There are a few edge cases. If open itself throws, for example PortInUseException after the timeout, thePort was never assigned by this call and nothing needs releasing. It stays outside the try. After a failed open, thePortID still names the port that was tried, so a later ClosePort prints a sensible name. Its release step then has nothing to close, and it clears the selection as before. The default branch for non-serial port types throws before anything is opened, so it needs no cleanup. Failing the same OpenPort twice in a row no longer compounds, because the second attempt starts from thePort being null.

Several comments have to follow the code. The class header now says that a failed open releases the port before the exception reaches the caller. The ClosePort comment says that the streams are dropped too. The isConnected comment no longer speaks of a port object that OpenPort merely left behind. It now says the method reports a completed open that has not been closed since, and that a failed open leaves it false. The new routine gets its own comment on what it closes, what it clears and how it treats close failures.

A test should pin down several things, and probably needs a fake CommPortIdentifier or a port that rejects parameters to do so. After an UnsupportedCommOperationException from the parameters, isConnected must be false and send must only log. The exception reaching the caller must be that same exception. SetupPort with a name absent from the last listing followed by OpenPort must throw NoSuchPortException, not a NullPointerException. After ClosePort, read must return null.

No names used elsewhere change. GetPortList, SetupPort, OpenPort, ClosePort, send, read, isConnected, defaultPortName and TimeoutEn keep their signatures and meanings. The new release routine is an addition and nothing outside needs it.

@@ -3,6 +3,8 @@
  * ports into a list and a name-keyed map. SetupPort picks one of them by name. OpenPort opens it
  * at 115200 baud with 8 data bits, odd parity and 1 stop bit, then wraps its streams. send and
  * read move text over those streams, and ClosePort releases the port and forgets the selection.
+ * If OpenPort fails after the port is acquired, it releases the port and its streams before the
+ * exception reaches the caller, so a failed open never looks connected.
  * SetupPort must come after GetPortList, because it looks the name up in the map that the listing
  * fills.
  */
@@ -109,7 +111,14 @@
 			}
 		} while (portName == null);
 		
-		thePortID = getSelectedIdentifier();
+		// SetupPort stores a null identifier for a name not listed by GetPortList since the
+		// last clear, e.g. a remembered default port that is no longer attached.
+		CommPortIdentifier portID = getSelectedIdentifier();
+		if (portID == null) {
+			System.out.print("Port " + portName + " is not available. Try again.");
+			throw new NoSuchPortException();
+		}
+		thePortID = portID;
 		System.out.println("Trying to open " +
 			thePortID.getName() + "...");
 		
@@ -119,31 +128,47 @@
 				// port before failing.
 				thePort = thePortID.open("ExampleSys DataComm", 
 					TIMEOUTSECONDS*1000);
-				myPort = (SerialPort)thePort;
-				// Set characteristics
-				myPort.setSerialPortParams(BAUD, 
-					SerialPort.DATABITS_8, 
-					SerialPort.STOPBITS_1, 
-					SerialPort.PARITY_ODD);
-				// No hardware or software flow control, and RTS and DTR are held low, so the link
-				// relies on plain TX/RX lines.
-				myPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-				myPort.setRTS(false);
-				myPort.setDTR(false);
-				// A read waits for a whole reply (up to the read buffer) that has come within
-				// 100 ms, not only for its first byte.
-				myPort.enableReceiveThreshold(254);
-				myPort.enableReceiveTimeout(100);
-				// I/O Streams
+				// From here on the port is held by this process; any failure below releases it
+				// again, so a failed open neither looks connected nor blocks the next attempt.
+				boolean configured = false;
 				try {
-					is = new DataInputStream(thePort.getInputStream());
-				} catch (IOException e) {
-					// Without an input stream, read() returns null while send still writes.
-					System.err.println("Can't open input stream: write-only");
-					is = null;
+					myPort = (SerialPort)thePort;
+					// Set characteristics
+					myPort.setSerialPortParams(BAUD, 
+						SerialPort.DATABITS_8, 
+						SerialPort.STOPBITS_1, 
+						SerialPort.PARITY_ODD);
+					// No hardware or software flow control, and RTS and DTR are held low, so the link
+					// relies on plain TX/RX lines.
+					myPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+					myPort.setRTS(false);
+					myPort.setDTR(false);
+					// A read waits for a whole reply (up to the read buffer) that has come within
+					// 100 ms, not only for its first byte.
+					myPort.enableReceiveThreshold(254);
+					myPort.enableReceiveTimeout(100);
+					// I/O Streams
+					try {
+						is = new DataInputStream(thePort.getInputStream());
+					} catch (IOException e) {
+						// Without an input stream, read() returns null while send still writes.
+						System.err.println("Can't open input stream: write-only");
+						is = null;
+					}
+					// Autoflush is on, but send also flushes explicitly after each print.
+					os = new PrintStream(thePort.getOutputStream(), true);
+					configured = true;
+				} finally {
+					if (!configured) {
+						// Keep the exception that made the open fail; a failure while releasing
+						// is only reported.
+						try {
+							ReleasePort();
+						} catch (IOException e) {
+							System.err.println("Can't release " + thePortID.getName() + ": " + e.getMessage());
+						}
+					}
 				}
-				// Autoflush is on, but send also flushes explicitly after each print.
-				os = new PrintStream(thePort.getOutputStream(), true);
 				break;
 			}
 			default: throw new IllegalStateException("Unknown port type " + thePortID);
@@ -151,7 +176,8 @@
 	}
 	/**
 	 * Relies on thePortID set by an earlier OpenPort; after closing, GetPortList and SetupPort
-	 * must run again before the next OpenPort, since the selection and map are cleared.
+	 * must run again before the next OpenPort, since the selection and map are cleared. The
+	 * streams are dropped as well, so send only logs and read returns null until the next OpenPort.
 	 */
 	public static void ClosePort() 
 			throws  IOException, NoSuchPortException, 
@@ -164,16 +190,34 @@
 		switch (thePortID.getPortType()) {
 			case CommPortIdentifier.PORT_SERIAL: {
 				
-				if (thePort != null) thePort.close();
-				thePort = null;
-				if (is != null) is.close();
-				if (os != null) os.close();
+				ReleasePort();
 				selectedPortName = null;
 				selectedPortIdentifier = null;
 				map.clear();
 				break;
 			}
 			default: throw new IllegalStateException("Unknown port type " + thePortID);
+		}
+	}
+	
+	/**
+	 * Closes the port and the streams opened by OpenPort, in that order, and forgets all of them,
+	 * so isConnected turns false. Every reference is cleared even if a close fails; an
+	 * IOException from closing the input stream is passed on after the rest is closed.
+	 */
+	protected static void ReleasePort() throws IOException {
+		try {
+			if (thePort != null) thePort.close();
+		} finally {
+			thePort = null;
+			myPort = null;
+			try {
+				if (is != null) is.close();
+			} finally {
+				is = null;
+				if (os != null) os.close();
+				os = null;
+			}
 		}
 	}
 	
@@ -219,8 +263,9 @@
 	}
 	
     /**
-     * Reports whether OpenPort left a port object that ClosePort has not yet nulled; it does not
-     * probe the device.
+     * Reports whether OpenPort completed and ClosePort has not run since; an OpenPort that fails
+     * after acquiring the port releases it again, so this stays false. It does not probe the
+     * device.
      */
     public static boolean isConnected() {
 		if (thePort != null) {
